The power-training menu only recognises types 0 and 1. For any other stored type, onCreate skips the machine setup and gives the top bar an id of -1. START still builds a program from that unknown type and opens the run screen. For an unknown type, START should do nothing: it should not ask for the time check, build a program, or leave the menu.

Today onCreate switches on the stored power-training type. Cases 0 and 1 call setupWithMachine with the same numbers and choose a title string. Any other value falls into the default branch, which sets resId to -1 and does no machine setup. The START handler does not share that view. It calls createCheckTime, then passes getPowerTrainingValueSet().getValue() straight into PowerTrainingProgramDataList.create. It stores the result with setCurrentProgramDataList and pushes RunActivity. So an unknown type reaches a screen that the menu never prepared a machine setup for, with a program built for a type the menu itself does not recognise.

I want START to recognise the same types onCreate does. I will put that test in a small private static helper, isSupportedType, which uses a switch with case 0 and case 1 in the file's own style. START calls it after reading the type and before the time check. I considered keeping a boolean field filled in by the switch in onCreate. That would split the decision across two methods. It would also read a value captured at creation rather than the one actually passed to create. Reading the type once at START time and reusing that local for both the check and the create call keeps the check and the program consistent. I am leaving the onCreate switch alone. Its comment about values other than 0 or 1 stays true, and the title behaviour is not part of this task.

The order of the guards matters. createCheckTime probably shows a prompt when it fails, so checking the type first avoids asking the user about time for a setting that cannot run anyway. Like a failed time check, the unknown-type path returns true, so the click is consumed and the base class does not handle it as some other button. Other button types still go to super.onBottomBarButtonClick unchanged, and the arguments to create are the same values as before, just read into a local first. TypeMenuActivity pushes this menu after storing a type, and a test expects the pushed activity to be a MenuActivity. Neither depends on the START path, so both keep working.

As an example, take a stored type of 1 with a passing time check. Today that builds a list with type 1 and pushes RunActivity. Afterwards it does exactly the same. Now take a stored type of 2. Today it calls createCheckTime and, if that passes, builds a list with type 2 and pushes RunActivity. Afterwards the handler returns true right away: no time check, no setCurrentProgramDataList, no push.

A test should pin down both sides. With the type set to 0 or 1 and a valid time, clicking 0x0004 should still set the current program and start RunActivity. With the type set to something like 2 or -1, the click should return true, leave the app's current program list untouched, and start no new activity.

@@ -59,13 +59,19 @@
 	{
 		switch (buttonType) {
 		case 	0x0004: // START
+			Values values = getValues();
+			int type = values.getPowerTrainingValueSet().getValue();
+			
+			// A type other than 0 or 1 got no machine setup in onCreate, so the click is
+			// consumed without checking the time or building a program.
+			if (!isSupportedType(type)) return true;
+			
 			// When the time check fails, the click is still consumed, but no program is built.
 			if (!createCheckTime()) return true;
-			Values values = getValues();
 
 			PowerTrainingProgramDataList ptdl =
 					PowerTrainingProgramDataList.create(
-							values.getPowerTrainingValueSet().getValue(),
+							type,
 							values.getTorqueValueSet().getValue(),
 							values.getPeakTimeValueSet().getValue(),
 							values.getCountValueSet().getValue(),
@@ -84,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given power-training type is one this menu sets up in onCreate.
+	 * Only these types may be turned into a program by START.
+	 */
+	private static boolean isSupportedType(int type)
+	{
+		switch (type) {
+		case 	0:
+		case	1:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected int getOverrideMode()
 	{
